Loading the fusion journal tracks whether stored entries were lost through a flag set in two branches plus a result from trimming. A future skip path could easily forget to report itself. Simplify this bookkeeping without changing which entries load or when cleaned data is rewritten.

Today `load` decides whether to call `setDirty` from two separate signals. `sanitizedPersistedData` is assigned in the duplicate branch and again in the `RuntimeException` handler, while `trimToLimit` keeps its own `trimmed` variable and returns it for the same decision. All of them answer one question: did the journal end up with fewer entries than the stored list? If someone adds another reason to skip an entry and forgets the flag, the cleaned data is not marked for saving.

The answer already follows from two sizes. Each index in `list` either adds one new key to `transactions` or adds nothing, because `putIfAbsent` keeps the first entry for an id and an exception from `fromNBT` comes before the insertion. Trimming only removes entries. So `journal.size() < list.size` after trimming holds exactly when something was skipped or evicted. I considered folding the `trimToLimit` result into the existing flag, but every branch would still have to remember to set it. With the comparison, `trimToLimit` needs no return value, and its comment about informing `load` has to go as well.

Take a stored list of three valid entries with ids A, A and B. At present the second A sets `sanitizedPersistedData` to true and the journal is marked dirty; with the comparison, 2 < 3 gives the same outcome. For 1,001 valid entries with distinct ids, `trimmed` is true today, and afterwards 1000 < 1001 is true. Three valid, distinct entries stay clean both ways, since 3 < 3 is false, and so does an empty list.

The comparison has to come after `trimToLimit`, otherwise an oversized list would look intact. The warnings and the eviction order stay as they are. `trimToLimit` is private, so any other use of its Boolean would fail to compile in this class. Tests should pin the dirty state after loading a clean list, a list with a duplicate, a list with an invalid entry and a list one over the limit.

@@ -94,17 +94,14 @@
 
     /**
      * Each pass scans for the smallest timestamp and evicts one entry, so 1,001 entries lose
-     * exactly one. The return value tells load whether the data must be rewritten.
+     * exactly one.
      */
-    private fun trimToLimit(): Boolean {
-        var trimmed = false
+    private fun trimToLimit() {
         while (transactions.size > MAX_TRANSACTIONS) {
             val oldest = transactions.values.minByOrNull { it.timestamp }?.id ?: break
             transactions.remove(oldest)
-            trimmed = true
             LOGGER.debug("Removed oldest fusion transaction from the persistent journal due to the {} entry limit", MAX_TRANSACTIONS)
         }
-        return trimmed
     }
 
     companion object {
@@ -139,27 +136,24 @@
             val transactions = LinkedHashMap<UUID, FusionTransaction>()
             // Entries are read as compound tags from the Transactions list.
             val list = tag.getList(TRANSACTIONS_KEY, COMPOUND_TAG_TYPE)
-            var sanitizedPersistedData = false
             for (index in 0 until list.size) {
                 try {
                     val transaction = FusionTransaction.fromNBT(list.getCompound(index))
                     // When ids repeat, the first entry in the list is kept and later ones are
                     // skipped.
                     if (transactions.putIfAbsent(transaction.id, transaction) != null) {
-                        sanitizedPersistedData = true
                         LOGGER.warn("Skipping duplicate fusion transaction {} at journal index {}", transaction.id, index)
                     }
                 } catch (exception: RuntimeException) {
-                    sanitizedPersistedData = true
                     LOGGER.warn("Skipping invalid fusion transaction at journal index {}", index, exception)
                 }
             }
 
             val journal = FusionTransactionJournal(transactions)
-            val trimmed = journal.trimToLimit()
-            // Marking the data dirty after dropping, deduplicating or trimming entries makes the
-            // next save write the cleaned data back.
-            if (sanitizedPersistedData || trimmed) journal.setDirty()
+            journal.trimToLimit()
+            // Every invalid, duplicate or trimmed entry leaves the journal smaller than the stored
+            // list. Marking the data dirty then makes the next save write the cleaned data back.
+            if (journal.size() < list.size) journal.setDirty()
             return journal
         }
     }
